The tutorial screen's "understand" button and the interstitial close callback each repeat the same "start the next screen, then close the tutorial" steps by hand. The first-run branch also writes the preferences flag inline in the middle of the click handler. The navigation logic is therefore spread across three spots that can drift apart, and the click handler is hard to read.

Please consolidate this so leaving the tutorial is written once. The two paths should read plainly as "first run" versus "returning user". Which screen opens, and what gets stored, must stay exactly as it is today.

Today the tutorial can be left in two ways. The button registered on btnUnderstand runs an anonymous OnClickListener. When isFirstTime is true, that listener gets an editor from prefs, puts false under the key "IsFirstTime", applies it, and starts ActivityAdsLoading. Otherwise it builds an Intent for MainActivity and starts it. After either branch it calls finish(). Separately, the ShowCallback held in exitListener calls finish() and then startActivity with an Intent for MainActivity in its onClosed method.

The same idea appears three times: build an Intent from TutorialActivity.this to some target, start it, and close the tutorial. The first branch also mixes in the preference write. So one small method body holds three concerns: persisting the flag, choosing the destination, and leaving the screen. The shared finish() sits below both branches, so a reader has to track that it applies to both. That is not obvious at a glance, and someone adding a third branch could easily forget it.

I want the leaving step written once, in a private helper that takes the target activity class, starts it with an Intent built from the activity itself, and then calls finish(). The existing comment about finishing after the start, so that Back on the next screen does not return here, belongs on that helper, because the helper is now the only place where the order is fixed. The flag write moves into its own small private method that keeps the same editor calls, the same "IsFirstTime" key, the same false value and apply() rather than commit(), so nothing about the stored data changes. The click logic becomes a private method that reads as "first run: mark seen, open ActivityAdsLoading; else: open MainActivity". The anonymous listener stays in the file's existing style and only delegates to it.

I could turn the listener into a lambda, but the file consistently uses anonymous classes, both for the click listener and for the ShowCallback, so I keep that form. I could also put the destination choice into a single expression and call the helper once. Keeping the two branches with their original comments reads better, and the first-run branch has the extra step of marking the tutorial as seen anyway.

The onClosed callback now calls the same helper with MainActivity. One subtle point: today onClosed calls finish() before startActivity, and the helper does it the other way round. For an activity, finish() only schedules the teardown, so the new activity still starts either way. The end state is the same in both orders: MainActivity on top and the tutorial gone from the back stack. I accept that small reordering in exchange for having one exit path. The Javadoc on exitListener, which says it finishes the tutorial and opens MainActivity, stays true.

Inside the inner ShowCallback class, an unqualified call to the private helper resolves to the enclosing activity, so no qualifier is needed there. Inside the helper, this is the activity, which replaces the TutorialActivity.this used in the anonymous classes. Nothing public changes. Callers elsewhere only start TutorialActivity with a plain Intent, so they are unaffected. The prefs field is still assigned in onCreate before the button can be clicked, so the extracted flag-writing method sees it set.

Two examples show the behaviour is unchanged. With isFirstTime true, a click today stores IsFirstTime = false in AppPrefs, starts ActivityAdsLoading and finishes. After the refactor, the click calls the flag method, which stores the same false, then the helper starts ActivityAdsLoading and finishes. With isFirstTime false, today the click starts MainActivity and finishes. Afterwards it calls the helper with MainActivity.class, which does the same. When the interstitial reports onClosed, both versions end with MainActivity started and the tutorial finished.

A test should pin down these outcomes rather than the structure. A Robolectric-style check can click btnUnderstand with the flag set and assert that the next started intent targets ActivityAdsLoading, that the activity is finishing, and that AppPrefs holds false for IsFirstTime. A second case with the flag cleared should assert that MainActivity is started and that no preference is written. A third can invoke onClosed on the callback and assert the MainActivity intent and the finishing state.

@@ -32,8 +32,7 @@
 
         @Override
         public void onClosed() {
-            finish();
-            startActivity(new Intent(TutorialActivity.this, MainActivity.class));
+            openNextScreen(MainActivity.class);
         }
     };
 
@@ -53,24 +52,41 @@
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isFirstTime) {
-                        // Lần đầu mở app, hiển thị màn hình ActivityAdsLoading và lưu trạng thái vào SharedPreferences
-                        SharedPreferences.Editor editor = prefs.edit();
-                        // apply updates the in-memory preferences at once and writes them to disk
-                        // in the background.
-                        editor.putBoolean("IsFirstTime", false);
-                        editor.apply();
-                        startActivity(new Intent(TutorialActivity.this, ActivityAdsLoading.class));
-                    } else {
-                        // Đã từng mở app rồi, hiển thị màn hình MainActivity
-                        Intent intent = new Intent(TutorialActivity.this, MainActivity.class);
-                        startActivity(intent);
-                    }
-                    // Finishing after the start removes the tutorial from the back stack, so Back
-                    // on the next screen does not return here.
-                    finish();
+                    onUnderstandClicked();
                 }
             });
 
     }
+
+    /**
+     * Moves on from the tutorial: on the first run the IsFirstTime flag is cleared and
+     * ActivityAdsLoading opens, otherwise MainActivity opens.
+     */
+    private void onUnderstandClicked() {
+        if (isFirstTime) {
+            // Lần đầu mở app, hiển thị màn hình ActivityAdsLoading và lưu trạng thái vào SharedPreferences
+            markTutorialSeen();
+            openNextScreen(ActivityAdsLoading.class);
+        } else {
+            // Đã từng mở app rồi, hiển thị màn hình MainActivity
+            openNextScreen(MainActivity.class);
+        }
+    }
+
+    private void markTutorialSeen() {
+        SharedPreferences.Editor editor = prefs.edit();
+        // apply updates the in-memory preferences at once and writes them to disk
+        // in the background.
+        editor.putBoolean("IsFirstTime", false);
+        editor.apply();
+    }
+
+    /**
+     * Opens the given screen and finishes the tutorial. Finishing after the start removes the
+     * tutorial from the back stack, so Back on the next screen does not return here.
+     */
+    private void openNextScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
+    }
 }
